PickItemDialog misleads the user when the current selection is not among the offered items. It checks the first item as if that were the current one, and Apply then sends an item the user never chose. With an empty list, Apply crashes. If a selection is passed whose key is not in the list, no row should be checked. Whenever no row is checked, Apply should be unavailable until the user taps one, so an empty list can only be cancelled. Opening without a selection should still check the first item, and a matching selection should behave as it does today.

The position that Apply uses begins at 0, and the loop in onCreateDialog only moves it when an item's key equals selectedItem's key. The value 0 therefore carries three meanings: the first item really is the current one, the caller gave no selection, or the caller gave a selection that matched nothing. The dialog cannot tell these apart, and the third case is where it goes wrong.

Take items with the keys a, b and c and a selectedItem with the key x. No key matches, so selectedPosition stays 0 and the row for a is checked. The user sees a presented as the present value, which is false, and tapping Apply without touching the list sends a to the listener. This can probably happen when a stored choice outlives the option it refers to. With my change the lookup yields -1, no row is checked and Apply is disabled. If the user then taps the third row, selectedPosition becomes 2, Apply is enabled and c is sent.

The empty list is the same problem in a harsher form. The position is still 0, the single-choice list has no rows, and the positive button evaluates items[0], which throws an IndexOutOfBoundsException. Under the new lines the position is -1 and the button is disabled, so that expression is never reached. I know that OtherFragment collects its items in a mutable list before it opens the dialog, so the length of the list is decided at run time. Whether it can really end up empty there still has to be checked, but the dialog should not depend on it.

What is missing is a way to say that no row is checked. I add NO_POSITION with the value -1 because two APIs already agree on it: setSingleChoiceItems takes -1 to mean that nothing is checked, and indexOfLast returns -1 when nothing matches. The lookup result can go straight into the dialog without translation. I choose indexOfLast rather than indexOfFirst because the present loop keeps overwriting the position, so the last match wins. For the keys a, b, b and the selection b, both versions give 2.

A missing selection has to stay separate from an unmatched one. selectedItem is an optional parameter of pickItem with null as its default, and the comment beside the loop says outright that the first item is checked without it. A caller that omits it is accepting that default, so findInitialPosition returns 0 for a null selectedItem and a non-empty list. With a non-empty list, only a selection that was given and not found leads to NO_POSITION. The check for an empty list comes first, because 0 would not be a valid index there even without a selection.

I considered fixing only the crash by reading the item with getOrNull in the Apply handler. That would leave a button that looks active, closes the dialog and does nothing, and it would not help with the unmatched selection, since index 0 is valid there. Returning early from pickItem for an empty list is also possible, but then the tap that should open the dialog appears to have no effect. Adding the unmatched item to the list would offer a value that the caller did not include. Disabling Apply covers both cases with one rule and shows the user that a choice is still needed.

The button state cannot be set in onCreateDialog, because the buttons of an AlertDialog are only available once the dialog is shown. DialogFragment shows its dialog in super.onStart, so I override onStart and call updateApplyButton after that. onStart also runs when the user returns from the background, and since the state is derived from selectedPosition, a row tapped earlier keeps Apply enabled. The same function runs from the row listener, so the first tap enables the button at once.

A copy that the system creates again has null items and gets dismissed in onCreate. If onStart still runs for it, updateApplyButton must not fail. It uses a safe cast on dialog and a safe call on the button, so a missing dialog or button is simply skipped. The handler itself can keep the plain items[selectedPosition], because an enabled button now implies that selectedPosition came from a match, from the default first row or from a tap.

Several comments describe the old rule and have to change with it. The comment on selectedPosition says that it starts at 0, and the one inside onCreateDialog says that the first item is checked when nothing matches. The rule for callers belongs on pickItem, since its signature does not reveal that an unknown key and a missing selection now differ. That function keeps its parameters, so existing calls compile as they are.

A test should open the dialog with the keys a, b and c and pin four openings. The selection b checks row 1 and Apply sends b, no selection checks row 0 and Apply sends a, and the selection x checks nothing and leaves Apply disabled until a row is tapped. An empty list leaves Apply disabled while Cancel still closes the dialog, and the listener is not called. One further case with a repeated key should confirm that the last match is the one checked.

@@ -3,7 +3,8 @@
  * items, current selection and listener in its fields, then shows it; onCreateDialog turns the
  * items into a single-choice list with the current item checked. selectedPosition tracks the
  * checked row as the user taps, and Apply sends the item at that position to the listener, while
- * Cancel sends nothing.
+ * Cancel sends nothing. When no row is checked, because the current item is not in the list or the
+ * list is empty, Apply is disabled until the user taps a row.
  */
 package online.landanor.app.ui.settings.dialog
 
@@ -27,10 +28,11 @@
     private var items: List<KeyValue>? = null
     private var selectedItem: KeyValue? = null
     /**
-     * Starts at 0 and follows the user's taps, so Apply without any tap sends the item that was
-     * checked on opening.
+     * Set by onCreateDialog to the row that is checked on opening, then follows the user's taps, so
+     * Apply without any tap sends the item that was checked on opening. It is NO_POSITION while no
+     * row is checked, and Apply is disabled then.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = NO_POSITION
     private var listener: PickItemListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,25 +42,24 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only once the dialog is shown, which super.onStart does.
+        updateApplyButton()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
         builder.let { builder ->
             items?.let { items ->
-                val itemsList = arrayListOf<String>()
-                // The last item whose key equals selectedItem's key sets the checked row; with no
-                // match or no selectedItem it stays 0, so the first item is checked. With keys a,
-                // b, c and selection b, position 1 is checked.
-                items.forEachIndexed { index, item ->
-                    if (item.key == selectedItem?.key) {
-                        selectedPosition = index
-                    }
-                    itemsList.add(item.value)
-                }
+                val itemsList = items.map { it.value }
+                selectedPosition = findInitialPosition(items)
                 // Items are null only in a copy that the system re-created, which onCreate closes
                 // before its dialog is built.
                 builder.setTitle(title)
-                    .setSingleChoiceItems(itemsList.toTypedArray(), selectedPosition) { dialog, which ->
+                    .setSingleChoiceItems(itemsList.toTypedArray(), selectedPosition) { _, which ->
                         selectedPosition = which
+                        updateApplyButton()
                     }
                     .setPositiveButton(R.string.common_apply) { _, _ ->
                         listener?.onSelected(items[selectedPosition])
@@ -71,11 +72,38 @@
         return builder.create()
     }
 
+    /**
+     * The last item whose key equals selectedItem's key is checked on opening. With keys a, b, c
+     * and selection b that is position 1, and with selection x it is NO_POSITION. Without a
+     * selectedItem the first item is checked, if there is one.
+     */
+    private fun findInitialPosition(items: List<KeyValue>): Int {
+        val selected = selectedItem
+        return when {
+            items.isEmpty() -> NO_POSITION
+            selected == null -> 0
+            else -> items.indexOfLast { it.key == selected.key }
+        }
+    }
+
+    private fun updateApplyButton() {
+        val applyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        applyButton?.isEnabled = selectedPosition != NO_POSITION
+    }
+
     interface PickItemListener {
         fun onSelected(item: KeyValue)
     }
 
     companion object {
+        // setSingleChoiceItems takes -1 for no checked row, and indexOfLast returns it for no match.
+        private const val NO_POSITION = -1
+
+        /**
+         * Without selectedItem the first item is checked. When the key of selectedItem is not in
+         * items, no row is checked and Apply is disabled until the user taps one. With empty items
+         * the dialog can only be cancelled.
+         */
         fun pickItem(
             fragmentManager: FragmentManager,
             title: String,
